Albums read from mp3 ID3v1 tags during a scan often come out wrong. Non-ASCII names are garbled because the field is decoded as UTF-8 rather than the single-byte Latin-1 that ID3v1 uses. Space padding is kept, so a blank field is not recognised as blank. If the tag cannot be read, the track's album becomes null instead of keeping the MediaStore value. Files with an upper-case ".MP3" extension skip the tag entirely. Scanned tracks should carry clean, correctly decoded album names, because those names are part of the identity we record for each track.

The scan loop replaces the MediaStore album of every mp3 with whatever readId3Title returns. Despite its name and its comment ("get title i.e. song title // 25. Title 30"), that method starts reading at index 3 + 60, which is offset 63 of the 128-byte ID3v1 block. In the ID3v1 layout that position is the album field: "TAG" takes 3 bytes, then title, artist and album take 30 each. Assigning the result to album is therefore right. The name and the comment are what is wrong, and the decoding inside has several real faults.

The first fault is the charset. The method decodes with "UTF8", but ID3v1 text fields are single-byte ISO-8859-1. Take an album field holding the bytes for "Caf" followed by 0xE9 and then zeros. The loop stops at the first zero, giving length 4. Decoding those four bytes as UTF-8 yields "Caf" plus U+FFFD, because 0xE9 is a lone lead byte. Decoding them as ISO-8859-1 gives "Café". Any accented album name is corrupted today.

The second fault is padding. The loop only stops at a zero byte, and many taggers pad fields with spaces. An album "Abc" followed by 27 spaces has no zero inside the 30 bytes, so length reaches 30 and the result is "Abc" plus 27 spaces. A field made of 30 spaces decodes to a 30-character string that is not empty, so the "<unknown>" fallback never fires. The same album therefore yields different strings depending on which tool wrote the tag.

The third fault is how the block is reached. The method wraps the file in a BufferedInputStream, skips file.length() - 128 bytes and reads into b without checking how many bytes read returned. For a file shorter than 128 bytes the skip count is negative, skip returns 0, the equality test fails and the method returns null. The same happens if skip legitimately skips fewer bytes than asked. Any exception also ends in null. At the call site that null is assigned straight to album. The code's own comment admits this ("which may be null or \"<unknown>\""), and DeviceId is then built with a null album even though MediaStore supplied a perfectly good one.

The fourth fault is at the call site, which only reads the tag when data.contains(".mp3"). The selection uses like with "%mp3", and SQLite's like is case-insensitive for ASCII. So "/music/SONG.MP3" is returned by the query but never gets its tag read. contains also matches in the middle of a path, so "/music/a.mp3/b.m4a" would have its last 128 bytes parsed as an ID3v1 block even though it is an m4a.

For the fix I keep the method's contract but make it exact. It returns the decoded album, "<unknown>" when the file has no ID3v1 tag or the field is blank, and null only when the tag cannot be read. The caller then maps null to "keep the MediaStore album". I considered turning null into "<unknown>" inside the method so the caller needs no check. That would throw away real information from MediaStore whenever a file is briefly unreadable, and "<unknown>" already means "this file has no tag", which is a different situation.

To reach the block I switch to RandomAccessFile. Opening it first keeps the missing-file case on the FileNotFoundException path, which still returns null. Its length() tells me whether a tag can fit. A file under 128 bytes cannot end in an ID3v1 block, so it reports "<unknown>" like any other tagless file, where today it gives null. seek plus readFully either fills all 128 bytes or throws, so a partial block is never parsed. I could have kept BufferedInputStream and written loops for skip and read, but that is more code for the same guarantee. The finally block already calls input.close() inside an IOException catch, which fits RandomAccessFile unchanged, and the three catch clauses stay as they are. The String constructor taking a charset name can throw UnsupportedEncodingException, which the IOException clause already catches.

Parsing uses the bytes in place rather than copying them into tagBytes and titleBytes. The tag marker is decoded from b with offset 0 and length 3. For the album I walk from offset 63 to the first zero, capped at 63 + 30, then step back over trailing spaces, and decode that range as ISO-8859-1. An empty result becomes "<unknown>". I keep equalsIgnoreCase("TAG") as it is, because tightening the marker check is a separate matter. The offsets, field length and charset become named constants next to TAG so the layout is stated once, and the method becomes readId3Album with its comments corrected. The method is private, so no other class depends on its name.

At the call site the check becomes data.toLowerCase(Locale.US).endsWith(".mp3"). I use a fixed locale so that a Turkish default locale cannot change how the letters fold. The result replaces album only when it is not null. The selection comment also gains a note that its patterns match any letter case, since that is exactly why the lowercase check is needed.

The imports follow from this. RandomAccessFile and Locale are added. BufferedInputStream and InputStream were only used by this method, so I drop them. FileInputStream stays because computeMd5 still opens files with it.

Here are two worked examples. First, an mp3 whose album field is "Abc" followed by 27 spaces. Today it yields the 30-character string "Abc" plus padding. Afterwards it yields "Abc". Second, a file named "LIVE.MP3" with a correct "Café" tag. Today the tag is never read, so album stays whatever MediaStore reported. Afterwards album is "Café". A tagless mp3 still gets "<unknown>" as before. An unreadable mp3 keeps its MediaStore album instead of becoming null.

Some things do not change. m4a files never had their tag read and still do not. The MD5 key, the duplicate check, the AudioMeta arguments and the saving of the scan map are untouched. The stored map layout is the same, and only album strings for newly found tracks differ. Existing entries keep the album they were stored with. Because lookups are keyed by content hash, those entries are not re-added and no duplicates arise.

A test should use small fixture files. It should cover a Latin-1 album with an 0xE9 byte, a space-padded album, an all-space field expecting "<unknown>", a block without the "TAG" marker, a 100-byte file expecting "<unknown>", and a nonexistent path expecting null. On the scan side, an upper-case ".MP3" path should have its tag applied, and a path that only contains ".mp3" in a directory name should not.

@@ -21,15 +21,15 @@
 import com.elveto.playanywhere.util.GlobalApplicationData;
 import com.ixtania.vme.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaScanManager {
@@ -56,6 +56,17 @@
 	 */
 	private int batchSize;
 	private static String TAG = "ScanAndPreregistrationMgr";
+	/**
+	 * Size of the ID3v1 block at the end of an mp3 file, and the offset and length of its album
+	 * field within that block.
+	 */
+	private static final int ID3V1_TAG_SIZE = 128;
+	private static final int ID3V1_ALBUM_OFFSET = 63;
+	private static final int ID3V1_FIELD_LENGTH = 30;
+	/**
+	 * ID3v1 text fields are single-byte ISO-8859-1, not UTF-8.
+	 */
+	private static final String ID3V1_CHARSET = "ISO-8859-1";
 
 
 	public MediaScanManager(Context context) {
@@ -77,64 +88,56 @@
 	}
 
 	/**
-	 * @return the ID3 title in UTF8 format.
-	 */
-	private String readId3Title(String path) {
-		File file = null;
-		InputStream input = null;
-		int length = 0;
-		String charset = "UTF8";
-		file = new File(path);
-
-		byte b[] = new byte[128];
-
-		String title = null;
-		String tag = null;
+	 * Reads the album field of the ID3v1 tag held in the last 128 bytes of an mp3 file.
+	 *
+	 * @return the album decoded as ISO-8859-1 with its zero and space padding removed,
+	 *         "<unknown>" if the file has no ID3v1 tag or the field is blank, or null if the
+	 *         tag could not be read.
+	 */
+	private String readId3Album(String path) {
+		File file = new File(path);
+		RandomAccessFile input = null;
+
+		byte b[] = new byte[ID3V1_TAG_SIZE];
+
+		String album = null;
 
 		try {
-			input = new BufferedInputStream(new FileInputStream(file));
-			// Positions the stream at the final 128-byte block; if fewer bytes were skipped, b
-			// stays unread and null is returned.
-			long skip = input.skip(file.length() - 128);
-			if (skip == (file.length() - 128)) {
-				input.read(b);
-
-				byte tagBytes[] = new byte[3];
-				for (int i = 0; i < 3; i++) {
-					tagBytes[i] = b[i];
-				}
-				tag = new String(tagBytes, charset);
-				if (tag.equalsIgnoreCase("TAG")) {
-
-					// get title i.e. song title
-					// 25. Title 30
-					// no length identifier before nor (\0) at the end
-					int index = 3 + 60;
-					int i = 0;
-					int len = 30;
-					// Counts bytes from offset 63 up to the first zero byte, capped at 30; for
-					// example "Abc" followed by zeros gives length 3.
-					while (i < len && index < len + 60 + 3 && b[index] != (byte) 0) {
-						index++;
-						i++;
-						length++;
-					}
-					byte titleBytes[] = new byte[length];
-					index = 3 + 60;
-					for (int j = 0; j < length; j++) {
-						titleBytes[j] = b[index];
-						index++;
-
-					}
-					title = new String(titleBytes, charset);
-
-					// if title was not set, this is the value
-					if (title == null || title.isEmpty()) {
-						title = "<unknown>";
-					}
-				} else {
-					title = "<unknown>";
-				}
+			input = new RandomAccessFile(file, "r");
+			long fileLength = input.length();
+			if (fileLength < ID3V1_TAG_SIZE) {
+				// Too short to end in an ID3v1 block, so there is no tag to read.
+				return "<unknown>";
+			}
+			// Seeks straight to the final 128-byte block; readFully either fills the whole
+			// buffer or throws, so a partially read block is never parsed.
+			input.seek(fileLength - ID3V1_TAG_SIZE);
+			input.readFully(b);
+
+			String tag = new String(b, 0, 3, ID3V1_CHARSET);
+			if (tag.equalsIgnoreCase("TAG")) {
+
+				// ID3v1 layout: "TAG" (3), title (30), artist (30), album (30), year (4),
+				// comment (30), genre (1), so the album starts at offset 63.
+				// There is no length identifier; the field is padded with zeros or spaces.
+				int start = ID3V1_ALBUM_OFFSET;
+				int end = start;
+				// Stops at the first zero byte, capped at the field length.
+				while (end < ID3V1_ALBUM_OFFSET + ID3V1_FIELD_LENGTH && b[end] != (byte) 0) {
+					end++;
+				}
+				// Drops trailing space padding, so "Abc" followed by spaces gives "Abc".
+				while (end > start && b[end - 1] == (byte) ' ') {
+					end--;
+				}
+				album = new String(b, start, end - start, ID3V1_CHARSET);
+
+				// if album was not set, this is the value
+				if (album.isEmpty()) {
+					album = "<unknown>";
+				}
+			} else {
+				album = "<unknown>";
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -152,7 +155,7 @@
 			}
 		}
 
-		return title;
+		return album;
 	}
 
 	/**
@@ -250,7 +253,8 @@
 		Uri mainUri = scanUris[which];
 
 		Logger.info(TAG, "Selected Scan Locaiton: " + mainUri);
-		// Matches DATA paths ending in mp3 or m4a through the two like patterns.
+		// Matches DATA paths ending in mp3 or m4a through the two like patterns; SQLite's like
+		// ignores ASCII letter case, so paths ending in MP3 or M4A match as well.
 		String selection = MediaStore.Audio.Media.DATA + " like ? OR " + MediaStore.Audio.Media.DATA + " like ? ";
 		String[] selectionArgs = { "%mp3", "%m4a" };
 
@@ -311,11 +315,16 @@
 				// alarm, notification or ringtone.
 				if (!data.startsWith("/system") && !album.equals("ui") && !album.equals("Samsung") && !isAlarm && !isNotification && !isRingtone) {
 
-					if (data.contains(".mp3")) {
-						// For mp3 files, album is replaced by readId3Title's result, which may be
-						// null or "<unknown>".
-						String id3Title = readId3Title(data);
-						album = id3Title;
+					// Compared in lower case because the selection also returns upper case
+					// extensions, and only the end of the path names the file type.
+					if (data.toLowerCase(Locale.US).endsWith(".mp3")) {
+						// For mp3 files, album is replaced by the ID3v1 album, or by "<unknown>"
+						// when the file has no such tag; if the tag cannot be read at all the
+						// MediaStore album is kept.
+						String id3Album = readId3Album(data);
+						if (id3Album != null) {
+							album = id3Album;
+						}
 					}
 
 					DeviceId id3Id = new DeviceId(track, artist, album, number);
